Registered location callbacks only ever hear about GPS points. When the tracker runs with the network provider enabled and there is no GPS fix, for example indoors, getLocation can return a fresh network point while callbacks stay silent, so anything driven by them has to poll.

Let a caller choose, when registering a callback, to receive live network points too, but only while there is no GPS fix, so that coarse points never mix with a working GPS stream. Existing registrations must keep getting GPS points only, and removing a callback must end both kinds of delivery.

The tracker has two sources but only one of them speaks. In the GPS listener, onLocationChanged stores the point under the tracker lock and then walks the listeners list, calling onLocation on each entry. In the network listener, onLocationChanged stores lastNetworkTime, networkLocation and networkFix under the same lock and then simply ends. A network point can therefore only be found by asking for it through getLocation.

That matters because the application starts its shared tracker with the network option switched on, so network points are expected to be useful there. Without a GPS fix, a screen or service that relies on callbacks gets nothing, although the tracker holds a position. The only workaround is a timer that calls getLocation, which is awkward for a class that already has a callback mechanism.

The simplest cure would be to call every registered callback from the network listener as well. I reject it, because existing registrations were made on the understanding that they get GPS points. A trip calculation measures distances between successive fixes, and if it is fed by these callbacks, which is probable, coarse network points would make its totals jump. The choice has to belong to each registration, with GPS only as the default.

I therefore keep addListener with one argument exactly as callers know it and let it delegate to an overload with a withNetwork flag set to false. The flag sits on the registration and not on the tracker, because the tracker is shared: a tracker-wide switch would let one consumer change what all the others receive. LocationCallback also stays untouched. A callback that needs to tell the two sources apart can ask the Location it receives for its provider.

For storage I add a second list, networkListeners, holding the callbacks that opted in, while listeners still holds everyone. A wrapper object pairing a callback with its flag is the other option, but it would force removal to search by the wrapped value, where a plain remove does the job today. With two lists GPS delivery still goes over listeners in registration order, and network delivery goes over the smaller list. Both are guarded by the monitor of listeners, so a registration or removal never shows up half done to a thread that is delivering.

The next question is when a network point deserves to be forwarded. The tracker prefers GPS, so announcing a network point while gpsFix is set would tell a callback about a position that getLocation does not return, and an opted-in consumer would see its marker hop between two sources. I read gpsFix inside the same synchronized block that stores the network point and keep the answer in a local variable. The decision then belongs to the state in which that point was stored, and the delivery itself happens after the lock is released.

Take a network update at latitude 55.75, longitude 37.62 with accuracy 40 while gpsFix is false. Under the present lines networkLocation takes these values, networkFix becomes true, and no callback runs. Under the new lines the same fields are set, current is true, and each callback registered with the flag receives that Location once; one registered without it still hears nothing. If the same update arrives while gpsFix is true, the fields are stored just as before, current is false, and nobody is called.

The delivery loop has rules worth keeping in one place: it runs outside the tracker lock so a callback may call getLocation, it holds the monitor of listeners, and it swallows each callback's exception so the others still get their turn. Copying it into the network listener would give two versions to keep in step, so I move it into a private notifyListeners method that takes the list to serve. For GPS the behaviour is the same as now, including the restriction that a callback must not add or remove listeners while the list is being iterated.

Removal needs care because duplicates are allowed. Suppose a callback c is added once plainly and once with the flag. listeners then holds c twice and networkListeners once, so a GPS update calls it twice and a network update once. One removeListener call drops one entry from each list, leaving a single GPS-only registration, and a second call leaves nothing. The two registrations are the same object and cannot be told apart, so I let the network one go first and say so in a comment. A callback can never remain in networkListeners once it has left listeners.

Some limits are deliberate. Only live updates are forwarded; a last-known point used to seed the tracker at start stays available through getLocation but is not announced, since it may be old and would be delivered in the middle of the start call. The flag also does not switch the network provider on: if the tracker is started without it, an opted-in callback just gets GPS points. And because the rule follows gpsFix, network points begin to flow only once the tracker itself considers the GPS fix gone. Whether that happens quickly enough on every platform version is a separate question about gpsFix, which getLocation would share.

A test should pin the default first: a callback added with one argument is called for a GPS update and not for a network update. Then a flagged callback gets the network update while gpsFix is false, gets none while it is true, and gets GPS updates in both cases. It is also worth checking that a flagged callback that throws does not keep the next one from being called, and that the mixed duplicate case shrinks as described above.

The comment at the top of the file says that GPS updates are forwarded to the registered callbacks, which would be only half the story afterwards, so it has to mention the opted-in network delivery too. No new import is needed, since List and ArrayList are both already in use here.

@@ -2,7 +2,8 @@
  * Tracks the device position from the GPS provider and, if asked, the network provider: start
  * registers a listener per provider, the listeners store the latest point and its elapsed-realtime
  * time under the tracker's lock, and getLocation reads them back, preferring GPS. GPS updates are
- * also forwarded to the registered LocationCallback objects. stop unregisters the listeners so
+ * also forwarded to the registered LocationCallback objects; live network updates go only to those
+ * registered for them, and only while there is no GPS fix. stop unregisters the listeners so
  * start can run again. Static helpers give great-circle distances between GeoPoints.
  */
 package geo;
@@ -145,6 +146,11 @@
      */
     final ArrayList<LocationCallback> listeners = new ArrayList<>();
     /**
+     * The callbacks from listeners that also take network points, one entry per such registration.
+     * Guarded by the monitor of listeners as well, so both lists change together.
+     */
+    final ArrayList<LocationCallback> networkListeners = new ArrayList<>();
+    /**
      * 15 minutes in milliseconds, shared by every tracker; it limits both the age of a seeded
      * last-known point and how long a network point is returned.
      */
@@ -193,20 +199,7 @@
                         location.getAccuracy());
                     gpsFix = true;
                 }
-                // Callbacks run after the tracker lock is released, so they may call getLocation;
-                // each exception is swallowed so one failing callback does not stop the rest. A
-                // callback must not add or remove listeners, since the list is being iterated.
-                synchronized (listeners)
-                {
-                    for (LocationCallback callback : listeners)
-                        try
-                        {
-                            callback.onLocation(location);
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                }
+                notifyListeners(listeners, location);
             }
         };
         // Without fine-location permission the listener is built but never registered; zero
@@ -299,6 +292,7 @@
             {
                 if (location == null)
                     return;
+                boolean current;
                 synchronized (LocationTracker.this)
                 {
                     lastNetworkTime = SystemClock.elapsedRealtime();
@@ -308,7 +302,12 @@
                         location.getSpeed(),
                         location.getAccuracy());
                     networkFix = true;
-                }
+                    // With a GPS fix getLocation keeps returning the GPS point, so the network
+                    // point is stored but not announced.
+                    current = !gpsFix;
+                }
+                if (current)
+                    notifyListeners(networkListeners, location);
             }
         };
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
@@ -400,13 +399,32 @@
         }
     }
 
+    /**
+     * Добавить получателя координат только от GPS.
+     *
+     * @param callback Получатель
+     */
     public void addListener(LocationCallback callback)
+    {
+        addListener(callback, false);
+    }
+
+    /**
+     * Добавить получателя координат.
+     *
+     * @param callback    Получатель
+     * @param withNetwork Передавать также новые координаты от провайдера сети, пока нет
+     *                    координат GPS (если провайдер сети включен при запуске)
+     */
+    public void addListener(LocationCallback callback, boolean withNetwork)
     {
         synchronized (listeners)
         {
             // Duplicates are allowed and each is called; removeListener drops one occurrence per
             // call.
             listeners.add(callback);
+            if (withNetwork)
+                networkListeners.add(callback);
         }
     }
 
@@ -415,6 +433,33 @@
         synchronized (listeners)
         {
             listeners.remove(callback);
+            // If the same callback was added both with and without network points, the network
+            // registration goes first.
+            networkListeners.remove(callback);
+        }
+    }
+
+    /**
+     * Передать координаты получателям. Call without holding the tracker lock, so that callbacks
+     * may call getLocation.
+     *
+     * @param targets  listeners или networkListeners
+     * @param location Новые координаты
+     */
+    private void notifyListeners(List<LocationCallback> targets, Location location)
+    {
+        // Each exception is swallowed so one failing callback does not stop the rest. A callback
+        // must not add or remove listeners, since the list is being iterated.
+        synchronized (listeners)
+        {
+            for (LocationCallback callback : targets)
+                try
+                {
+                    callback.onLocation(location);
+                }
+                catch (Exception e)
+                {
+                }
         }
     }
 }
